The merchandise checklist records each tick in the item objects, but the screen that hosts it has no way to work with the selection. It cannot learn when the user ticks or unticks something, for example to enable a submit button or show a count. It must walk the whole list itself to find what is checked. It also cannot offer "select all" or "clear all". The list should report selection changes as they happen, give the checked items and their count on request, and allow checking or clearing every item at once.

The adapter binds a list of ModelMerchandise items to rows holding a name and a checkbox. One OnCheckedChangeListener is attached per inflated row. When the box changes, it reads the row's current item from the checkbox tag and calls setChecked on it. getView re-points the tag before calling setChecked on the box, so a recycled row never writes into the item it showed before. The state is therefore stored correctly. The gap is that nothing leaves the adapter: the item is updated silently and the listener stops there.

So a host that wants to react to the selection has only poor choices. It could poll its own gift_dbarray, or it could reach into row views, which is fragile with recycling. The one caller I know of, RetailerApprovalListItem, builds the adapter from its gift_dbarray and keeps it as mDealerStockAdapter. Any "is anything selected" or "how many" logic there has to loop over the list itself, and it gets no signal to re-run that logic. Bulk operations such as select all are also missing. A caller would have to mutate every item and remember to call notifyDataSetChanged.

I want to keep all of this inside the adapter, since it already owns both the list and the checkbox events. I'll add a small nested callback interface with one method that receives the new checked count. A nullable field holds it, and a setter registers it. I'll add getCheckedCount and getCheckedItems, which walk gift_dbarray in order and test isChecked. I'll also add setAllChecked(boolean), which sets every item, calls notifyDataSetChanged so visible rows redraw, and then reports the new count. A private notifySelectionChanged does the null check and the call, so both the checkbox listener and setAllChecked report the same way.

The delicate part is the existing listener, because it fires in two situations. One is a real user tap. The other is getView's own setChecked call while binding a row whose box state differs from the item. The comment there already explains that the second case only stores the same value again. I must not report a selection change in that case, or scrolling that rebinds a row to an item of a different state would send spurious callbacks. So before storing, I compare the item's current isChecked with the box's state. I notify only if they differ. During binding the tag already points at the row's item and the box is being set to that item's value, so the comparison is equal and nothing is reported. On a tap the values differ and the callback runs. I'll extend the comment in getView to say this as well.

I considered a different design: pass every toggled item and its new state to the host instead of a count. That pushes bookkeeping onto the caller, and the caller can already ask getCheckedItems for the full picture. A count fits the common uses, a button or a label, and it stays correct after setAllChecked, where a per-item event would mean one call per row. I also considered a per-position listener captured in getView. That would reintroduce the position capture that the tag approach exists to avoid, so the listener keeps reading the item from the tag.

setAllChecked reports the count every time, even if no item actually changed. That keeps it simple and predictable for a host that uses it to refresh its UI. The rebinding that notifyDataSetChanged triggers does not add further callbacks. Each visible row's setChecked either changes nothing or matches the item's already-updated value, so the comparison in the listener sees no difference.

For example, take three items A, B and C, with only B checked, and the user taps A's box. Today A's checked flag becomes true and nothing else happens; the host knows nothing until it loops. With the change, A becomes true, the comparison sees false versus true, and the registered listener receives 2. getCheckedItems then returns A and B in list order. If the host then calls setAllChecked(false), all three flags become false, the visible rows redraw with empty boxes, and the listener receives 0 exactly once.

For an empty list, getCheckedCount is 0, getCheckedItems is an empty list, and setAllChecked just reports 0. If no listener is registered, which is the default and what the current caller gets, notifySelectionChanged does nothing. Construction, getCount, getItem, getItemId and the stored checked flags all behave as they do now, so the existing caller compiles and works unchanged. getCheckedItems returns a fresh ArrayList. Changing that list does not alter the adapter's list, but it holds the same item objects, which matches how the adapter already changes the caller's items in place.

The header comment currently describes only the listing of items and the write-back of checkbox changes. I'll add a sentence about the listener, the queries and the bulk operation so it stays accurate. I'll write the generic type out on the new ArrayList instead of relying on the diamond, to stay within whatever source level the project uses.

A test should check several things. Toggling a bound row's checkbox calls the listener once with the right count. Rebinding rows through getView with items of mixed state calls it zero times. setAllChecked(true) and setAllChecked(false) set every item and report the list size and 0 respectively. getCheckedItems preserves list order. Leaving the listener unset must not throw.

@@ -3,7 +3,8 @@
  * into the item's checked flag. Each checkbox carries its row's current item as a tag, and the tag
  * is re-pointed whenever a recycled row is rebound. This way the one listener attached at
  * inflation updates whichever item the row now shows. The caller's item objects are changed in
- * place.
+ * place. Callers can register a listener to hear when the user changes the selection, ask for
+ * the checked items or their count, and check or clear every item at once.
  */
 package pritalor.patanjali.reports;
 
@@ -26,6 +27,15 @@
     private ArrayList<ModelMerchandise> gift_dbarray;
     private Context mCtx;
     DataBaseManipulate db;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the number of checked items may have changed, either because the user toggled a
+     * checkbox or because setAllChecked was called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public CustomAdapter(Context context, ArrayList<ModelMerchandise> employees) {
         mCtx = context;
@@ -49,6 +59,44 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ModelMerchandise item : gift_dbarray) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ModelMerchandise> getCheckedItems() {
+        ArrayList<ModelMerchandise> checked = new ArrayList<ModelMerchandise>();
+        for (ModelMerchandise item : gift_dbarray) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ModelMerchandise item : gift_dbarray) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public class Holder {
         TextView mMerchandiseTextView;
         CheckBox mMerchandiseCheckBox;
@@ -70,7 +118,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ModelMerchandise g = (ModelMerchandise) holder.mMerchandiseCheckBox.getTag();
+                    boolean changed = g.isChecked() != buttonView.isChecked();
                     g.setChecked(buttonView.isChecked());
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -86,7 +138,7 @@
         Holder holder2 = (Holder) convertView.getTag();
         holder2.mMerchandiseTextView.setText(gift_dbarray.get(position).getGiftname());
         // If the state changes, this fires the listener, but the tag already holds this item, so
-        // it only stores the same value again.
+        // it only stores the same value again and reports no selection change.
         holder2.mMerchandiseCheckBox.setChecked(gift_dbarray.get(position).isChecked());
         return convertView;
     }
